A failed rename shows nothing when the real error arrives wrapped. The callback only recognises a share conflict or an API I/O error when that exception is the one it receives. If the rename pipeline wraps either one in another exception, for example through retry handling or a runtime wrapper, the user gets no conflict dialog and no error dialog. The progress dialog simply closes. Rename failures should be recognised by looking through the exception's cause chain, so wrapped conflicts and API errors get the same dialogs as direct ones. Errors that are received directly must behave exactly as they do today.

Today handleError tests the throwable it is handed with two instanceof checks. A ShareEditException opens the conflict flow through renameDialogPresenter.showConflict. An ApiIoException is cast and passed to UniversalErrorDialog.show. Anything else falls through both branches, and only dismissProgressDialog runs. The comment under the branches says so openly: the progress dialog closes for every error type, including ones that get no dialog.

The weak spot is that the checks only look at the outermost exception. The rename comes from filesService.rename with a retry argument and is delivered through subscribe, so it probably runs through a reactive pipeline. Such pipelines often wrap the original failure, for example in a RuntimeException raised around a checked error or in a composite exception after retries. In that case the ShareEditException or ApiIoException is still there, one or more levels down the getCause chain, but the callback never sees it. Take a RuntimeException whose cause is an ApiIoException. With the present lines neither branch matches, so no dialog appears and the progress dialog just vanishes. With the new lines, the walk reaches the ApiIoException at depth one and UniversalErrorDialog.show gets that inner instance, exactly as if it had arrived unwrapped.

I could run two separate searches, one per type, and keep the conflict-first order. That would quietly change behaviour for a direct ApiIoException that happens to carry a ShareEditException deeper down: today it shows the error dialog, and two searches would turn it into a conflict. So I walk the chain once and stop at the first throwable that is either known type. Then I branch on that one with the same instanceof order as before. For any throwable that is itself a ShareEditException or ApiIoException, the walk returns it at depth zero, and both branches behave as they do now. That covers the case where one type extends the other too, because the ShareEditException check still comes first. A plain IllegalStateException without a cause still yields null, so nothing is shown and only the progress dialog closes, as today.

The walk needs a stopping rule. The JDK returns null from getCause when an exception is its own cause. Even so, a hand-built chain can loop through two exceptions, or a subclass may override getCause. I cap the walk with a private MAX_CAUSE_DEPTH of 16 steps, which is far deeper than any realistic wrapping. I also stop early when getCause returns the same instance. Pulling in an identity set just to detect cycles would be heavier than this callback needs. The helper stays private and static next to logRename, and it only uses Throwable.getCause and instanceof, so no new imports are needed.

Nothing outside handleError changes. The constructor keeps its signature, so the call in ActionsStarter, which passes this, fileRow and name, compiles and behaves as before. handleNext is untouched. The order inside handleError also stays: the dialog is shown first, then dismissProgressDialog runs unconditionally. The trailing comment is still true, but I reword it so it speaks of errors whose chain holds no recognised exception. The header comment at the top of the file should also say that wrapped errors are found through their cause.

Some edge cases are worth naming. A null cause at any point ends the walk with null. A ShareEditException wrapped inside a wrapper inside another wrapper is found at depth two. An ApiIoException wrapping a ShareEditException is still treated as an API error, because it is met first. A chain longer than 16 links with the known error past the cap falls back to the silent path, as every wrapped error does today.

Tests should pin down several cases. A direct ShareEditException triggers showConflict with the original row and name. A direct ApiIoException reaches UniversalErrorDialog.show with that same instance. A RuntimeException wrapping each type reaches the same handler with the inner instance. An ApiIoException whose cause is a ShareEditException still shows the error dialog. An unrelated exception shows nothing. A cyclic cause chain returns promptly. In every case dismissProgressDialog is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a rename started by ActionsStarter.rename. Errors open a conflict or error
- * dialog; success resets the menu, refreshes from cache and logs a draft-folder rename.
+ * dialog, also when the known error arrives wrapped as the cause of another exception; success
+ * resets the menu, refreshes from cache and logs a draft-folder rename.
  */
 package com.welsafen.mobile.actionpanel.fileactions;
 
@@ -19,6 +20,10 @@
     final FileRow toRename;
     final String newName;
 
+    // Upper bound on how far handleError follows getCause(), so a cyclic cause chain cannot
+    // keep it looping.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public RenameCallback(ActionsStarter actionsStarter, FileRow fileRow, String name) {
         // ResultObserver is an inner class of SubscriptionFragment, so it needs an enclosing
         // instance; this binds it to the given ActionsStarter.
@@ -30,15 +35,18 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        if (throwable instanceof ShareEditException) {
+        // The rename pipeline may wrap the real error, so look through the cause chain.
+        Throwable known = findKnownError(throwable);
+
+        if (known instanceof ShareEditException) {
             actionsStarter.ui.renameDialogPresenter.showConflict(toRename, newName, actionsStarter.getChildFragmentManager());
 
-        } else if (throwable instanceof ApiIoException) {
-            ApiIoException error = (ApiIoException) throwable;
+        } else if (known instanceof ApiIoException) {
+            ApiIoException error = (ApiIoException) known;
             UniversalErrorDialog.show(error, actionsStarter.getActivity(), actionsStarter.getChildFragmentManager());
         }
 
-        // The dialog is closed for every error type, including ones shown no dialog.
+        // The dialog is closed for every error type, including ones whose chain holds no known error.
         actionsStarter.dismissProgressDialog();
     }
 
@@ -56,6 +64,25 @@
                 RenameCallback::logRename);
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that is a
+     * ShareEditException or an ApiIoException, or null if there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ShareEditException || current instanceof ApiIoException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     private static Unit logRename(Boolean isDraftFolder) {
         // Only draft folders log a rename event.
         if (isDraftFolder) {
